The crop screen offers only fixed shapes: square, 3:4, 4:3, and square with a circular dimmed layer. A caller that needs a 16:9 cover or a wide banner cannot ask for one, and its users must crop a second time elsewhere.

Let the launching intent request any ratio: `crop_style` 4, with the width and height sides passed as float extras `crop_ratio_x` and `crop_ratio_y`. If the sides are missing or do not make a usable ratio, the frame should be square. Styles 0 to 3 must behave exactly as they do now.

The shape of the crop frame depends entirely on `cropStyle`, which `initData` reads from the `crop_style` extra with a default of 0. The comment above the `when` in `initView` lists everything a caller can choose: square, 3:4, 4:3, and square with a circular dimmed layer. The intent has no way to carry a ratio of its own, so a 16:9 cover is simply not expressible.

An unknown style does not help either. The `when` ends after the branch for 3 and has no `else`, so a launch with `crop_style` 4 calls `setTargetAspectRatio` on neither `overlayView` nor `cropImageView`. The frame then keeps whatever the crop view starts with. That is probably some default of the widget, but in any case it is not something the caller picked.

I could add one more fixed style for 16:9, in the way the existing ones are done. That answers one request and leaves the next one, say 2:1, in the same position, with a growing list of numbers to remember. Letting the caller send the ratio settles the whole family at once. I keep it behind a new style number instead of letting the ratio extras override any style, because then styles 0 to 3 never look at the new values and cannot change by accident.

The ratio arrives as two sides instead of one quotient. Callers think in terms of 16 and 9, and two sides make it obvious which one is the width. The present branches confirm the direction: `setTargetAspectRatio` takes a single float, and the header describes it as the frame's aspect ratio. Style 1 is documented as 3:4 and style 2 as 4:3, which I read as width to height, so width divided by height follows the same convention. I make the sides floats so that a shape such as 1.91:1 also works without scaling it up to whole numbers.

Because they are read with `getFloatExtra`, an integer put under the same key does not count as a float, and Android returns the default instead. That is an easy mistake for a caller who writes 16 instead of 16f. The result is a square frame, not a crash, but the caller should not have to discover this by experiment, so the comment on the extra names says that the values must be floats.

Bad input needs a defined answer, because the quotient goes straight into the crop view. A missing extra reads as 0f, and dividing by it would give infinity or NaN. A negative side makes no sense as a length, and two negative sides would even divide to a plausible positive number, so I check each side before dividing. NaN slips through a `<= 0f` comparison, and two extreme sides can overflow to infinity or underflow to zero, so I also require the quotient to be finite and above zero. Anything that fails becomes 1f. Square is the natural fallback, since it is already what a launch without `crop_style` gets.

Take an intent with `crop_style` 4, `crop_ratio_x` 16f and `crop_ratio_y` 9f. Under the present lines the two ratio extras are never read and no branch matches 4, so no target ratio is set. With the new branch both views receive 16f / 9f, about 1.778, which is a landscape frame. If the same intent leaves out `crop_ratio_y`, that side is 0f, the check rejects it, and both views receive 1f. An intent with `crop_style` 3 still gets 1f on both views plus the circular dimmed layer, whatever the ratio extras hold.

I do not clamp very long shapes. A ratio of 100 is finite and positive, so it passes through as asked, although the frame would be a thin strip. How well the crop view copes with that still has to be checked on a device. Choosing a limit now would mean inventing a number and silently giving the caller a different shape from the one requested.

The rest of the program should not notice. `ArgsManager` assigns `confirmCallback` and `CropCallback` calls `confirm` on it, and that property stays as it is. The one launch that behaves differently is one that already passes 4, and since 4 has no meaning today, such a caller is unlikely. The style number and the two extra names go into the companion object as public constants, so that callers can use them instead of retyping the strings. The header comment and the style list also have to mention the new choice, or they would be out of date.

Tests should pin the ratio that reaches both `overlayView` and `cropImageView`, because setting only one would probably let the drawn frame and the cropped area disagree. The useful cases are 16f by 9f, its portrait counterpart 9f by 16f, a missing side, a zero side, two negative sides, and a NaN side, with the last four all giving 1f. One more case should launch style 0 with ratio extras present and expect 1f, which guards the promise that the existing styles ignore them.

@@ -1,8 +1,10 @@
 /*
  * Crops a single image file whose path and crop style arrive in the launching intent. initData
- * reads the path, the style and the confirm label, and finishes the screen if the path is empty.
+ * reads the path, the style, the two sides of a custom ratio and the confirm label, and finishes
+ * the screen if the path is empty.
  * initView then lays the toolbar under a transparent status bar and sets the crop frame's aspect
- * ratio from the style. PNG, JPEG and WEBP sources are re-encoded into a copy before the copy's
+ * ratio from the style, or from the two sides if the style asks for a custom ratio.
+ * PNG, JPEG and WEBP sources are re-encoded into a copy before the copy's
  * URI is handed to the crop view along with a fresh output file in the cache. The static
  * confirmCallback receives the cropped file's path when CropCallback reports success, and it is
  * cleared afterwards.
@@ -32,6 +34,10 @@
     lateinit var mCv: UCropView
     private var imagePath: String? = null
     private var cropStyle: Int = 0
+
+    // Sides of the custom ratio, only used with STYLE_CUSTOM_RATIO; 0 means not given.
+    private var cropRatioX: Float = 0f
+    private var cropRatioY: Float = 0f
     private lateinit var outputFile: File
     var mTvConfirm: TextView? = null
     private var confirmText: String = ""
@@ -43,6 +49,8 @@
     override fun initData() {
         imagePath = intent.getStringExtra("image_path")
         cropStyle = intent.getIntExtra("crop_style", 0)
+        cropRatioX = intent.getFloatExtra(EXTRA_CROP_RATIO_X, 0f)
+        cropRatioY = intent.getFloatExtra(EXTRA_CROP_RATIO_Y, 0f)
 
         val scanArgs: ScanArgs? = intent.getParcelableExtra("ScanArgs")
         // Without ScanArgs, the default label of a new ScanArgs is used.
@@ -90,7 +98,8 @@
         mCv.overlayView.setShowCropGrid(false)
         mCv.overlayView.setShowCropFrame(false)
 
-        // 0: square, 1: 3:4, 2: 4:3, 3: square with circular dimmed layer
+        // 0: square, 1: 3:4, 2: 4:3, 3: square with circular dimmed layer,
+        // 4 (STYLE_CUSTOM_RATIO): ratio given by the caller
         when (cropStyle) {
             0 -> {
                 mCv.overlayView.setTargetAspectRatio(1f)
@@ -112,6 +121,12 @@
                 mCv.cropImageView.setTargetAspectRatio(1f)
                 mCv.overlayView.setCircleDimmedLayer(true)
                 mCv.overlayView.setShowCropFrame(false)
+            }
+
+            STYLE_CUSTOM_RATIO -> {
+                val ratio = customAspectRatio()
+                mCv.overlayView.setTargetAspectRatio(ratio)
+                mCv.cropImageView.setTargetAspectRatio(ratio)
             }
         }
 
@@ -175,7 +190,33 @@
         }
     }
 
+    /**
+     * Width divided by height for STYLE_CUSTOM_RATIO. Falls back to a square if a side is missing,
+     * zero or negative, or if the two sides do not divide to a usable ratio.
+     */
+    private fun customAspectRatio(): Float {
+        if (cropRatioX <= 0f || cropRatioY <= 0f) {
+            return 1f
+        }
+        val ratio = cropRatioX / cropRatioY
+        // NaN or infinite sides pass the check above, and extreme sides can overflow or underflow.
+        return if (ratio.isFinite() && ratio > 0f) ratio else 1f
+    }
+
     companion object {
+        /**
+         * Value of the "crop_style" extra that takes the frame's ratio from EXTRA_CROP_RATIO_X and
+         * EXTRA_CROP_RATIO_Y. The other styles ignore these two extras.
+         */
+        const val STYLE_CUSTOM_RATIO = 4
+
+        /**
+         * Width and height sides of the custom ratio, for example 16f and 9f. Both must be put as
+         * floats; an Int extra is read as missing.
+         */
+        const val EXTRA_CROP_RATIO_X = "crop_ratio_x"
+        const val EXTRA_CROP_RATIO_Y = "crop_ratio_y"
+
         /**
          * Static, so it outlives this activity instance; CropCallback invokes it once and then
          * sets it to null.
